The widget gives almost no trace of what it does. When it shows the wrong alarm, nothing tells us why. That happens when two active alarms fall on the same millisecond, when the header and detail lists come back with different lengths, or when a repeating alarm has no weekday set. A power tap or a shuffle also leaves no record of which alarm it changed, and a failed power save logs only the exception message. I want the widget's decisions and failures recorded in the log with the alarm they concern. The widget's behaviour must not change.

The widget's logic depends on a few assumptions that it never checks out loud. getEarliestAlarm reads all headers and all details and pairs them by list index. It works out the next ring time for each active alarm and keeps a map from that time in milliseconds to the alarm id. It then takes Collections.min of the times and looks the winner up in the map. Its own doc comment lists the weak spots: the two lists must come back in the same order, an empty active set makes Collections.min throw, and two alarms on the same millisecond share a map entry, so the later one wins. Each of these can make the widget show or change the wrong alarm, and none of them leaves anything in the log today.

The only log call in the file is in the power button's catch block. It writes e.getMessage() under Constants.errorTAG. That loses the stack trace and does not say which alarm failed to save. If the message were ever null, the log call itself would probably fail instead of reporting anything. Everything else in the file happens silently: which action arrived, which alarm each widget shows, which alarm the power button switches off, and what the shuffle replaced.

I keep the file's single tag, Constants.errorTAG, for all new output and prefix each message with the method or button it comes from. A separate tag constant would split the output, and this provider already logs under the app-wide tag. Debug and warning levels go through Log.d and Log.w from the same android.util.Log that is already imported, so no import changes. No control flow changes. Every new statement is a log call or an if that only logs. Nothing returns early and no exception is caught or swallowed. The power button still calls setOn(0) and updateAlarmPower, Collections.min still throws on an empty list, and the map still keeps the later alarm.

I thought about fixing the weak spots instead. One option is to return quietly when no alarm is on, another to break millisecond ties by list order. But callers and onUpdate rely on the current behaviour, and a silent guard could hide the very race I want to see. A warning records the problem without changing what the widget shows.

In onReceive, one debug line before the switch records the action. That covers widget buttons and also the standard broadcasts that super.onReceive has already handled. I use string concatenation, so a null action logs as "null" before the switch fails as it does today. In the power branch, after getEarliestAlarm, I log the alarm id with the days and time that the widget showed for it. When the save throws, I name the alarm in the message and pass the exception itself to Log.e, so the stack trace shows where parsing failed.

In onUpdate, each widget gets one line saying which layout it received. For the full layout, the line gives the alarm id, days label and time, written right after the ringtone text is set. For the empty layout, it notes that no alarm is on. Because getEarliestAlarm runs once per widget id, a home screen with several widgets will repeat these lines. That is accurate: it is what the code does.

In getEarliestAlarm, the first check comes right after the two queries. When headerList.size() differs from detailList.size(), a warning gives both counts. The pairing by index is then wrong, or a later get on the shorter list fails. In the first loop, each active alarm logs its id and the Date from calEarly.getTime() once its time is final. Before the map put, a containsKey check warns when an earlier alarm already owns that millisecond. The warning names both ids and says that the new one replaces the old.

Before the second loop, a warning fires when milliSeconds is empty and gives the header count. With headers present, Collections.min throws right after the warning, so the log shows what led to that exception. With no headers at all, the loop never runs and the shared fields keep their old values. The warning then explains why a later use of currentHeader might still see an older alarm or fail. After time is formatted, a debug line records the chosen alarm's id, days label, time and ringtone name.

In repeatAlarmTime the scan always covers exactly seven entries. The list grows to 6 + DAY_OF_WEEK entries, and the scan starts at DAY_OF_WEEK − 1. So addDay reaches 7 only when no weekday is set. A repeating alarm with no days is a data problem that pushes the alarm a full week ahead, so I warn when addDay == 7. The return value is unchanged. getEarliestAlarm calls repeatAlarmTime twice for such an alarm, once in the condition and once in the add, so the warning appears twice. I accept that rather than restructure the call.

In Shuffle.doInBackground, once the new path and name are known, I log the alarm id, the old ringtone name and the new one. This has to happen before setRingtone_name overwrites the old name. A null path gets its own warning, because the code goes on to store it.

Example one: alarms with ids 3 and 5 are both one-shot for 07:00, and both have passed today, so both adjust to the same millisecond tomorrow. Today the map ends up holding 5 for that millisecond. Collections.min returns that value, the second loop picks header 5, and the widget shows alarm 5 with no sign that alarm 3 was dropped. With the new lines, the first loop logs both next ring times. It then warns that alarm 5 rings at the same time as alarm 3, which it replaces, and the final debug line names alarm 5 as the soonest.

Example two: a repeating alarm has all seven day flags at 0, and getEarliestAlarm runs on a Wednesday. Today calEarly moves forward by 7 days and the widget shows an empty days label, because daysHeaderFormat joins nothing. There is no hint of the cause. With the new lines, the same 7-day move happens, but two warnings say the repeating alarm has no weekday selected, and the per-alarm line shows the date a week out.

A test should pin down several things. With two active alarms adjusted to the same time, the same alarm is still picked as before, and one collision warning is written. With all flags 0, repeatAlarmTime still returns 7. With one flag set, it returns the same offset as today, for example 5 from Wednesday with only Monday set, and writes no warning. A failing updateAlarmPower still leaves the header's on value at 0 in memory. The message strings are free-form text under the existing tag, and nothing reads them back.

@@ -65,6 +65,8 @@
                 views.setTextViewText(R.id.tvDaysWidget, days);
                 views.setTextViewText(R.id.tvClockWidget, time);
                 views.setTextViewText(R.id.tvRingtoneWidget, currentDetail.getRingtone_name());
+                Log.d(Constants.errorTAG, "Widget onUpdate: widget " + widgetId + " shows alarm "
+                        + currentHeader.getId() + ", " + days + " " + time);
 
                 views.setOnClickPendingIntent(R.id.btnShuffleWidget, getPendingSelfIntent(context, Constants.btnShuffleWidget));
                 views.setOnClickPendingIntent(R.id.btnPowerWidget, getPendingSelfIntent(context, Constants.btnPowerWidget));
@@ -74,6 +76,8 @@
             }
             else {
                 views = new RemoteViews(Constants.packageName, R.layout.empty_widget);
+                Log.d(Constants.errorTAG, "Widget onUpdate: widget " + widgetId
+                        + " shows the empty layout, no alarm is on");
                 views.setOnClickPendingIntent(R.id.tvEmptyWidget, getPendingSelfIntent(context, Constants.tvEmptyWidget));
             }
 
@@ -96,6 +100,10 @@
         // calling onUpdate.
         super.onReceive(context, intent);
 
+        // Widget taps and the standard widget broadcasts all arrive here, so the action is logged
+        // before it is dispatched.
+        Log.d(Constants.errorTAG, "Widget onReceive: action " + intent.getAction());
+
         switch (intent.getAction()){
             case Constants.btnShuffleWidget:
                 // Ringtone selection and the database write run off the main thread.
@@ -106,11 +114,16 @@
                 // Finds the alarm the widget shows, which is the one switched off below.
                 getEarliestAlarm(context);
 
+                Log.d(Constants.errorTAG, "Widget power button: switching off alarm " + currentHeader.getId()
+                        + " set for " + days + " " + time);
                 currentHeader.setOn(0);
                 try {
                     getDatabase(context).updateAlarmPower(currentHeader, currentDetail);
                 } catch (ParseException e) {
-                    Log.e(Constants.errorTAG, e.getMessage());
+                    // Names the alarm whose power state was not saved and passes the exception on,
+                    // so the stack trace shows where parsing failed.
+                    Log.e(Constants.errorTAG, "Widget power button: could not save the power state of alarm "
+                            + currentHeader.getId(), e);
                 }
 
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -145,6 +158,13 @@
         List<AlarmDetail> detailList = getDatabase(mContext).getAllDetails();
         shortDays = mContext.getResources().getStringArray(R.array.short_days);
 
+        // Headers and details are paired by index, so lists of different length mean the pairing
+        // below is wrong or runs past the shorter list.
+        if (headerList.size() != detailList.size()) {
+            Log.w(Constants.errorTAG, "getEarliestAlarm: " + headerList.size() + " headers but "
+                    + detailList.size() + " details");
+        }
+
         for (i=0;i<headerList.size();i++){
             if (headerList.get(i).getOn() == 1) {
                 // Each alarm starts from its own next time: a time already passed today rings
@@ -157,9 +177,25 @@
                     calEarly.add(Calendar.DAY_OF_MONTH, repeatAlarmTime(detailList.get(i), calEarly));
                 }
                 milliSeconds.add(calEarly.getTimeInMillis());
+                Log.d(Constants.errorTAG, "getEarliestAlarm: alarm " + headerList.get(i).getId()
+                        + " next rings at " + calEarly.getTime());
+                // Two alarms on the same millisecond share one map entry, and only the later one can
+                // then be picked; the warning names the alarm that loses its entry.
+                if (hashMilliSeconds.containsKey(calEarly.getTimeInMillis())) {
+                    Log.w(Constants.errorTAG, "getEarliestAlarm: alarm " + headerList.get(i).getId()
+                            + " rings at the same time as alarm "
+                            + hashMilliSeconds.get(calEarly.getTimeInMillis()) + ", which it replaces");
+                }
                 // Maps each time back to its alarm id so the minimum can be traced to its header.
                 hashMilliSeconds.put(calEarly.getTimeInMillis(), headerList.get(i).getId());
             }
+        }
+
+        // With no alarm on, Collections.min below throws on the empty list whenever there are
+        // headers at all; the warning records that the caller got here without an active alarm.
+        if (milliSeconds.isEmpty()) {
+            Log.w(Constants.errorTAG, "getEarliestAlarm: none of " + headerList.size()
+                    + " alarms is switched on");
         }
 
         for (i=0;i<headerList.size();i++){
@@ -193,6 +229,8 @@
                 }
 
                 time = Constants.timeFormat(calEarly, mContext);
+                Log.d(Constants.errorTAG, "getEarliestAlarm: soonest is alarm " + currentHeader.getId()
+                        + ", shown as " + days + " " + time + ", ringtone " + currentDetail.getRingtone_name());
                 break;
             }
         }
@@ -270,6 +308,12 @@
             }
         }
 
+        // The scan always covers seven entries, so 7 means no weekday is selected and the alarm is
+        // pushed a whole week ahead.
+        if (addDay == 7) {
+            Log.w(Constants.errorTAG, "repeatAlarmTime: repeating alarm has no weekday selected");
+        }
+
         return addDay;
     }
 
@@ -306,6 +350,13 @@
             path = ringCreator.getRingtone();
             name = ringCreator.getRingtoneName();
 
+            // Logged before the detail is overwritten, so the old ringtone name is still available.
+            Log.d(Constants.errorTAG, "Shuffle: alarm " + currentHeader.getId() + " changes ringtone from "
+                    + currentDetail.getRingtone_name() + " to " + name);
+            if (path == null) {
+                Log.w(Constants.errorTAG, "Shuffle: no ringtone path was picked for alarm " + currentHeader.getId());
+            }
+
             // Writes the new ringtone path and name into the soonest alarm's detail before saving
             // it.
             currentDetail.setRingtone(path);
